On the feedback screen, a user can pick some stars and then tap the back icon or press the system back key. The screen closes at once and the chosen rating is thrown away without a word. This is easy to do by accident, and the feedback is lost.

If a rating has been picked but not yet submitted, leaving the screen should first ask whether to leave without submitting it. Confirming leaves as today. Cancelling keeps the screen and the chosen stars. With no stars picked, or once a submission has started, leaving works exactly as it does now.

Today there are two ways out of the screen, and both are unconditional. In onClick, the back_iv branch calls closeScreen() straight away. onBackPressed calls super.onBackPressed() and then closeScreen(), which finishes the activity and clears the exit animation. Neither path looks at ratingBar. So a user who has set three stars and then taps back loses that input with no prompt. The only place the rating is checked is the submit branch, and there it only blocks a rating of 0 with error_rating_empty.

The screen needs to know whether there is an "unsent" rating. That means the rating is above zero and no submission has been started for it. The first half is just ratingBar.getRating() > 0. That mirrors the existing test, where getRating() == 0 counts as no selection. The second half needs a little state. When submit is tapped with a valid rating, a RatingSubmitter is started, and that runs asynchronously. The submitter itself calls rateMe.closeScreen() when it is done. If the user presses back while it is still running, asking "your rating has not been submitted" would be wrong. So I add a boolean field, submitStarted, and set it to true just before new RatingSubmitter(this).execute(). A small private method, hasUnsentRating(), combines the two conditions, so both exit paths ask the same question.

The prompt lives in its own method, confirmLeave(). It builds an AlertDialog titled with the existing R.string.feedback and uses the platform android.R.string.ok and android.R.string.cancel for the buttons. Confirming calls closeScreen(), so the leave still goes through the same finish-without-animation path. Cancelling passes a null listener, which just dismisses the dialog and leaves the stars as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface. There is no resource for the message text yet, so for now the message is a plain string: "Your rating has not been submitted yet. Leave without submitting it?".

I deliberately leave closeScreen() itself untouched and do not put the check inside it. RatingSubmitter calls closeScreen() after a successful submission. If closeScreen() prompted, the happy path would suddenly show a dialog, or it would depend on the submitStarted flag being right at exactly that moment. Keeping closeScreen() as the plain "leave now" operation means every existing caller gets what it gets today. The two user-driven exits decide whether to call it directly or to ask first.

In onBackPressed, the check has to come before super.onBackPressed(). The super call finishes the activity, so calling it first and then showing a dialog would be pointless. When there is an unsent rating, I show the dialog and return. Otherwise I keep the existing two calls and their comment unchanged, so the no-rating case behaves exactly as before. The back_iv branch in onClick gets the same early check and return ahead of its closeScreen() call.

Take two examples. With a rating of 3.0 and no submit, back currently closes the screen and the 3.0 is gone. With the new lines, hasUnsentRating() is true, so the dialog appears. OK closes the screen and Cancel leaves the bar at 3.0. With a rating of 0, hasUnsentRating() is false, and back or the back icon closes the screen immediately, just as now. After tapping submit with 4.0, submitStarted is true, so back while the submitter runs closes without a prompt. The submitter's own closeScreen() call is unaffected in every case.

There is one edge case I accept. If a submission fails and the submitter leaves the screen open, submitStarted stays true, and a later back will not prompt. That is the conservative failure: the user has already chosen to submit once. It probably matches how the submitter reports errors anyway, but that still has to be checked against RatingSubmitter. Rotation is not a concern for the flag's purpose, since a recreated activity starts with submitStarted false, and any restored stars then prompt again, which is reasonable.

A test should pin down four cases. Back with rating 0 finishes immediately. Back and the back icon with a nonzero rating show the dialog and do not finish. Confirming the dialog finishes the activity. And after a submit has been started, back finishes without a dialog.

@@ -7,6 +7,8 @@
 package com.ixtenix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 	String unRatedMedicine;
 	String unRatedDiet;
 	RatingBar ratingBar;
+	// Set once a submission has been started, so leaving afterwards does not ask about an
+	// unsent rating.
+	boolean submitStarted = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,10 @@
 	
 	
 	public void onBackPressed() {
+		if (hasUnsentRating()) {
+			confirmLeave();
+			return;
+		}
 		// super.onBackPressed() already finishes the activity; closeScreen then also clears the
 		// exit animation.
 		super.onBackPressed();
@@ -79,8 +88,38 @@
 	}
 	
 	
+	/**
+	 * True when a star rating has been picked but no submission has been started for it.
+	 */
+	private boolean hasUnsentRating() {
+		return !submitStarted && ratingBar.getRating() > 0;
+	}
+	
+	
+	/**
+	 * Asks before leaving the screen with an unsent rating. Confirming leaves through
+	 * closeScreen; cancelling keeps the screen and the chosen rating.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.feedback)
+			.setMessage("Your rating has not been submitted yet. Leave without submitting it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_iv) {
+			if (hasUnsentRating()) {
+				confirmLeave();
+				return;
+			}
 			closeScreen();
 		}
 		else if (v.getId() == R.id.submit_btn) {
@@ -91,6 +130,7 @@
 				return;
 			}
 
+			submitStarted = true;
 			new RatingSubmitter(this).execute();
 		}
 	}
